The message dialog only tells its listener about confirmation. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, although its callback takes a Boolean and could carry that answer. A screen that has to react when the user declines therefore cannot do so. Let whoever creates the dialog ask to be told when the user cancels it, with false as the result. This must be opt-in: existing screens may treat any callback as confirmation, so they must keep being called only when the user confirms.

Today a tap on firstText calls the listener with true and then dismisses the dialog, and that is the only result the listener can get. The comment on onResult says as much: the code only ever passes true. The Boolean parameter suggests a yes or no answer, but the "no" half is never delivered. The class has no handling for cancellation, so the DialogFragment default applies, and that closes the dialog without involving the listener at all.

The framework already separates the two ways of closing. DialogFragment.onCancel runs when the dialog is cancelled, which means the back button or a touch outside the window. A call to dismiss() does not go through it. That makes onCancel the right place to report false. onDismiss looks similar, but it also runs in cases that are not a decision by the user, and I would then need extra state to tell a confirmed dialog from an abandoned one. With onCancel, a tap on firstText yields a single true with no false after it.

Reporting false to every listener would be simpler, but it is not safe. AddVehicleActivity and UnconfirmedOrderDetailsFragment pass an object implementing ResultListener, and since the value has always been true, such a listener probably ignores it and simply carries on. A false would then look like a confirmation. So the behaviour has to be requested per dialog, through a reportCancel parameter on newInstance that defaults to false and comes last. Kotlin calls that pass only title, desc and listener still compile and get the same results.

Another option is a second method on ResultListener, such as a cancel callback with an empty default body. It would also leave existing implementations alone, but it would give the interface two ways to express one answer while the Boolean stayed permanently true. Using the value that is already there keeps the interface unchanged and gives the parameter a meaning.

The flag goes into the arguments bundle next to the title and description, because that is where newInstance keeps its plain values and the bundle survives recreation. The listener does not survive, and the comment on that field already says that confirm then dismisses without reporting. Cancel has to behave the same way, so onCancel uses a safe call on listener, and the comment should cover both paths. A recreated dialog with the flag set therefore closes quietly instead of crashing.

Take newInstance("Error", null, l). If the user presses back, l gets no call today, and it still gets none, because the stored flag is false. With newInstance("Error", null, l, reportCancel = true), the same back press calls l.onResult(false) once. If the user taps firstText in that second dialog instead, l gets true only, since dismiss() does not trigger onCancel.

SignUpFragment creates the fragment with its bare constructor, so arguments can be null when the user cancels. Comparing arguments?.getBoolean(REPORT_CANCEL) with true treats a missing bundle the same as a flag that is off, so that dialog also closes as before. I call super.onCancel first to keep whatever the base class does there. The override needs the DialogInterface import, and the comments at the top of the file and on onResult have to describe when false can arrive, otherwise they would be wrong.

Tests should pin down four cases with a recording listener: cancel with the default gives no calls, cancel with reportCancel = true gives exactly one false, confirm with reportCancel = true gives exactly one true, and cancelling a fragment built without arguments does not throw. A fifth case worth having recreates the fragment with the flag set and then cancels it, expecting neither a call to the old listener nor an exception. The tests should cancel the underlying dialog rather than call dismiss(), because only the former exercises onCancel.

@@ -3,10 +3,12 @@
  * confirmation to a listener passed to newInstance. newInstance puts the texts in the arguments
  * bundle and sets the listener on the instance. onCreateView inflates the binding, onViewCreated
  * fills it from the arguments, and onDestroyView drops it. Tapping firstText calls the listener
- * with true and then dismisses the dialog.
+ * with true and then dismisses the dialog. Cancelling the dialog, with the back button or a touch
+ * outside it, calls the listener with false, but only when newInstance was given reportCancel.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * Not stored in arguments, so it is null after the fragment is recreated; confirm then
-     * dismisses without reporting.
+     * Not stored in arguments, so it is null after the fragment is recreated; confirm and cancel
+     * then close the dialog without reporting.
      */
     private var listener: ResultListener? = null
 
@@ -77,6 +79,19 @@
         return requireBinding.root
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog, but not for dismiss(), so a
+     * confirmation is never followed by a false result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arguments are null when the fragment was created without newInstance; that counts
+        // as not asking for the report.
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            listener?.onResult(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to views after they are destroyed.
@@ -92,11 +107,18 @@
 
         private const val TITLE = "extra-title"
         private const val DESC = "extra-desc"
+        private const val REPORT_CANCEL = "extra-report-cancel"
 
+        /**
+         * With reportCancel set, the listener also gets false when the user cancels the dialog
+         * instead of confirming. It is off by default, so a listener that ignores the value is
+         * called only on confirmation.
+         */
         fun newInstance(
             title: String?,
             desc: String?,
-            listener: ResultListener
+            listener: ResultListener,
+            reportCancel: Boolean = false
         ): MessageDialogFragment {
             val args = Bundle()
             val fragment = MessageDialogFragment()
@@ -104,6 +126,7 @@
             // matching text view.
             args.putString(TITLE, title)
             args.putString(DESC, desc)
+            args.putBoolean(REPORT_CANCEL, reportCancel)
             fragment.arguments = args
             fragment.setListener(listener)
             return fragment
@@ -125,7 +148,9 @@
 
     interface ResultListener {
         /**
-         * The code here only ever passes true.
+         * The value is true when the user confirms, and false when the user cancels a dialog
+         * created with reportCancel set. Without reportCancel, a cancelled dialog makes no call
+         * and the value is always true.
          */
         fun onResult(value: Boolean)
     }
